In the accessory chooser list, tapping a row's picture opens the photo view with that one picture only. Someone comparing similar parts has to go back to the list and tap again for every accessory. Let a screen that uses this list opt in to browsing: the photo view then receives the pictures of all accessories in the list, in list order, and opens on the tapped one. Title rows and accessories without a picture are left out. Screens that do not opt in keep today's single picture, and tapping a row without a picture still shows the "暂无图片" toast.

The click listener on the accessory picture already speaks a richer protocol than it uses. It passes PhotoDetailActivity a list under "ImageUrlList" and an index under "Position", yet it clears `imageUrls`, adds the single URL of the tapped row and always sends 0. So the photo view never gets more than one picture from here, however many accessories the list holds. Anyone comparing parts by sight has to leave the photo view and tap the next row each time.

Since both extras exist, the feature needs no new contract with the photo view. What is missing is filling the list with every picture and working out where the tapped one landed. PhotoDetailActivity probably honours a position above 0, because there is little reason for it to take a list and an index otherwise, but I still have to check that on a device before any screen turns this on.

I make it an option rather than a new default. The chooser activity builds two of these adapters and the warehouse fragment builds a third, and none of them has asked for different behaviour on a tap. A public boolean beside `resetChecked` matches how this class already takes a setting, and with `browseAllImages` starting at false those callers keep sending one URL and position 0. A constructor argument would have meant an overload for one flag, which is heavier than the class's own habit.

The work goes into a private method, `collectImageUrls`, which refills `imageUrls` and returns the index to open on. The listener then keeps its present shape: check for an empty URL, show the toast or build the intent. Putting the loop inside the anonymous class would bury it several levels deep in `getView`, where the loop index would also sit confusingly close to the captured `i`.

The index in the photo list is not the row index. Take five rows: a title, an accessory with a.jpg, an accessory with an empty URL, another title, and an accessory with b.jpg. Tapping the last row today sends ["b.jpg"] and 0. With the option on it sends ["a.jpg", "b.jpg"] and 1, while passing the row index 4 would point past the end of the list. Tapping the a.jpg row sends the same two URLs with 0. With the option off, both taps send exactly what they send now.

I record the position when the loop reaches the tapped row, instead of searching for the URL afterwards. Two accessories can plausibly share one picture. For rows holding a.jpg, b.jpg and a.jpg, tapping the third must open at 2, but `imageUrls.indexOf` would answer 0 and the user would start at the wrong place. For the same reason I keep duplicates: each accessory with a picture gets its own page, so the order the user swipes through is the order of the list.

Title rows need care. They are bound with only `getName()`, and their accessory may well be null, so the loop asks `getItemViewType` first and touches `getAccessory()` only for type 0, the accessory rows. Accessories with a null or empty URL are skipped too, because an empty page in the photo view would be worse than no page. The tapped row itself can never be skipped: the listener has already turned an empty URL away with the toast, so the returned position always belongs to the picture that was tapped.

Collecting happens at the tap, not when data is set. The beans belong to the caller, who may change the list in place after handing it over, and a list prepared earlier would then go stale. One pass over the rows on a tap is cheap next to starting an activity. It also means the option can be switched at any moment and applies to the next tap, unlike `resetChecked`, which has to be set before `setData`; the class comment should say so, since the two flags sit side by side.

One limit deserves attention. The URLs travel as an intent extra, and the platform caps how much a single transaction can carry. Lists of ordinary chooser size should be far below that, but a screen that loads thousands of accessories at once should weigh this before opting in. I don't add a cap here, because a silent cut would break the promise that the whole list can be browsed, and leaving the choice to each screen covers the concern for now.

A test can give the adapter a context that records `startActivity` and click the picture of a bound row. It should pin down the mixed five-row list with the option off and on, the shared-URL case opening at 2, and the empty-URL row starting no activity in either mode. A second tap on another row is worth including as well, since `imageUrls` is shared between taps and must be emptied each time rather than grow.

@@ -4,7 +4,9 @@
  * which getView and getItemViewType read, and then builds checkedMap from each bean's checked
  * flag. Accessory rows show accessory details, stock count, selection state and a tappable image
  * that opens a photo view. Title rows show only the bean's name. resetChecked must be set before
- * setData for initViewMap to use it.
+ * setData for initViewMap to use it. browseAllImages is read at each tap on an image, so it can be
+ * set at any time; it decides whether the photo view gets only the tapped image or the images of
+ * all accessory rows.
  */
 package com.elneto.esh.adapter.application.accessory.accessoryoutwarehouse;
 
@@ -43,6 +45,11 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
     public boolean resetChecked = false;//是否重置是否已选
+    /**
+     * When true, tapping an image hands the photo view the images of every accessory row, opened
+     * on the tapped one. When false, only the tapped image is handed over.
+     */
+    public boolean browseAllImages = false;//点击图片时是否可浏览全部配件图片
 
     public ChooseAccessoryProductMultiAdapter(Context mContext) {
         super(mContext);
@@ -105,17 +112,16 @@
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty URL shows a toast saying there is no image. Otherwise the
-                    // shared imageUrls list is cleared, refilled with this one URL and passed with
-                    // position 0, so the photo view opens on that single image.
+                    // A null or empty URL shows a toast saying there is no image. Otherwise
+                    // collectImageUrls refills the shared imageUrls list and returns the index of
+                    // this row's image in it, which is where the photo view opens.
                     if (TextUtils.isEmpty(list.get(i).getAccessory().getImgUrl())) {
                         CommonUtil.showGlobalToast("暂无图片");
                     } else {
-                        imageUrls.clear();
-                        imageUrls.add(list.get(i).getAccessory().getImgUrl());
+                        int imagePosition = collectImageUrls(i);
                         Intent intent = new Intent(context, PhotoDetailActivity.class);
                         intent.putExtra("ImageUrlList", imageUrls);
-                        intent.putExtra("Position", 0);
+                        intent.putExtra("Position", imagePosition);
                         context.startActivity(intent);
                     }
 
@@ -128,6 +134,37 @@
         }
 
         return holder.getRootView();
+    }
+
+    /**
+     * 收集要浏览的图片地址，返回被点击图片在其中的位置
+     * <p>
+     * The row at tappedRow must be an accessory row with a non-empty image URL.
+     */
+    private int collectImageUrls(int tappedRow) {
+        imageUrls.clear();
+        if (!browseAllImages) {
+            imageUrls.add(list.get(tappedRow).getAccessory().getImgUrl());
+            return 0;
+        }
+        int imagePosition = 0;
+        for (int row = 0; row < list.size(); row++) {
+            // Title rows have no accessory to take an image from.
+            if (getItemViewType(row) != 0) {
+                continue;
+            }
+            String imgUrl = list.get(row).getAccessory().getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            // Skipped rows make the image index differ from the row index. It is taken here and
+            // not looked up by URL, because several accessories may share one image.
+            if (row == tappedRow) {
+                imagePosition = imageUrls.size();
+            }
+            imageUrls.add(imgUrl);
+        }
+        return imagePosition;
     }
 
     /**
